The repository repeats the same request-body rules by hand. Completing and refusing a diagnosis build nearly identical bodies, several calls each add the diagnosis id to the base body, three each decide that a non-positive patient id is left out, and three optional text fields each carry their own emptiness check. A change to one of these rules is easy to miss in one of its copies. State each rule once and have these calls share it. Public methods, field names, value types and omitted or null fields must all stay as they are today.

The methods I am looking at mostly do the same thing: take a map, fill in a few fields, hand it to mService and unwrap the answer. The unwrapping already lives in transformHealthGatewayWithoutData, but the filling does not. Each method spells out its own puts and conditions, so rules about what goes into a body exist only as repeated lines.

The clearest pair is completeFinishDiag and refuseFinishDiag. Both start from DoctorHelperApi.getBaseBodyDataMap, put diagId as a string, put the reason code as a string and put reasonContent under otherReason. The only difference in the body is the key for the code: endDiagReasonCode for completion, rejectedDiagReasonCode for refusal. That one meaningful difference sits among lines that are otherwise the same, and a comment has to point it out.

The opening step, base body plus diagId, also appears in callback, enterInquiryIM and doctorCallVideo, and getPatientCurrentDiag does the same with the patient id in between. None of these methods makes a decision about diagId; it is always sent, zero included. That is a good sign it belongs in one small private method that returns the prepared map, with callers adding only what is specific to them.

The patient id is different because it carries a condition. getPatientDiagList, getPatientCurrentDiag and enterInquiryIM each test patientId > 0 and skip the key otherwise. If someone changes that bound in one of them, the other two silently disagree. I want the comparison written once, in a method whose name says the id is added only when positive, so a reader does not mistake it for an unconditional put.

Optional text follows a third rule. getInquireList checks diagType and optionTenant with TextUtils.isEmpty, and getReply checks code the same way before putting actionCode. A helper taking the map, the key and the value covers all three. The wrinkle is that getReply fills a Map<String, Object>, because its diagId stays numeric, while getInquireList fills a Map<String, String>. Declaring the parameter as Map<String, ? super String> accepts both without a cast or an overload.

For the completion and refusal pair I pass the key for the reason code as a string argument. A boolean such as "refused" would hide the field name inside the helper and make the call sites harder to read. With the key at the call, completeFinishDiag visibly says endDiagReasonCode and refuseFinishDiag visibly says rejectedDiagReasonCode, which is exactly the distinction a reader needs. The helper builds on the one that prepares the diagnosis body.

I also consider a general builder class with typed add methods. That would be more machinery than these few rules deserve, and it would push the same style onto calls that have nothing optional in them. Small private static methods are enough: they hold no state, they sit beside the constructor, and no other class can come to depend on them.

The raw (HashMap) casts are tempting to clean up at the same time, by letting the helpers return HashMap<String, String>. I leave them at the call sites. A raw argument relaxes the type checking of the whole call, so a typed one would make the compiler examine the service signatures more strictly, and those would have to be checked one by one. The helper returns the very object getBaseBodyDataMap gave it, so the cast succeeds or fails precisely as it does now.

Take completeFinishDiag(1001, 3, null). Today the base body gains diagId "1001", endDiagReasonCode "3" and otherReason with a null value. With the shared method it gains the same three entries, null included. I deliberately do not run reasonContent through the non-empty helper, since that would drop otherReason from the body. refuseFinishDiag with the same arguments differs only in carrying "3" under rejectedDiagReasonCode.

Take getPatientCurrentDiag(0, 0). Today the test on patientId fails, so patientId is not put, and diagId is put as "0". In the new form diagId "0" goes in first and the conditional put then does nothing. With patientId 7 both forms yield patientId "7" and diagId "0". So the result matches on both sides of the bound, and a negative id behaves like zero.

That method is the one place where the sequence of puts changes: diagId now precedes patientId. The keys are distinct, so neither can overwrite the other, and the map handed over is cast to HashMap, whose ordinary iteration does not follow insertion. The receiving side probably reads fields by name anyway. I consider that acceptable in exchange for not leaving one stray copy of the diagnosis step. In the other methods the sequence stays as it is.

getReply deserves care because existing callers in the history detail fragment and the list adapters pass "" for the code. For getReply(1001, "") the body today contains only diagId as the number 1001, and it must remain so. With the helper, "" and null still leave actionCode out, and "1" still puts it in. The diagId there must not go through the new string-based body method, since that would add the base fields and turn the number into text.

The comments need a light touch. The one in completeFinishDiag that explains the two keys stays useful, but its remark about otherReason moves to the shared method, where that put now lives. The notes on omitted patient ids and empty text remain true beside the calls that replace the conditions. No signature changes, so callers such as the one using doctorCallVideo compile as before.

A test should capture the map given to a stubbed InquireService. I would pin the reason-code key for completion and for refusal, including that the other key is absent and that a null otherReason is kept. For the patient id I would try -1, 0 and 1 on all three methods. For text I would try null, "" and a real value on getInquireList and getReply, and assert that getReply's diagId is still a Long.

@@ -51,6 +51,47 @@
     }
 
     /**
+     * Shared base body plus diagId as a decimal string. The id is always sent, even when it is 0.
+     */
+    private static Map<String, String> newDiagBody(long diagId) {
+        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
+        bodyDataMap.put("diagId", String.valueOf(diagId));
+        return bodyDataMap;
+    }
+
+    /**
+     * Body for a doctor ending a diagnosis, whether by completing or by refusing it. The two differ
+     * only in the key that carries the reason code, so the caller names it. reasonContent goes
+     * under otherReason exactly as given, null included.
+     */
+    private static Map<String, String> newEndDiagBody(long diagId, String reasonCodeKey, int reasonCode, String reasonContent) {
+        Map<String, String> bodyDataMap = newDiagBody(diagId);
+        bodyDataMap.put(reasonCodeKey, String.valueOf(reasonCode));
+        bodyDataMap.put("otherReason", reasonContent);
+        return bodyDataMap;
+    }
+
+    /**
+     * Adds patientId as a decimal string. A value of zero or below is treated as absent and leaves
+     * the key out.
+     */
+    private static void putPatientIdIfPositive(Map<String, String> bodyDataMap, long patientId) {
+        if (patientId > 0) {
+            bodyDataMap.put("patientId", String.valueOf(patientId));
+        }
+    }
+
+    /**
+     * Adds an optional text field. Null or "" leaves the key out. Accepts both the string bodies
+     * and the Map<String, Object> ones.
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * Sends diagId as a single form field, so none of the DoctorHelperApi base body fields are
      * added by this method.
      */
@@ -80,22 +121,15 @@
 
     // 医生发起完成问诊
     public Observable<Boolean> completeFinishDiag(long diagId, int reasonCode, String reasonContent) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
-        bodyDataMap.put("diagId", String.valueOf(diagId));
         // Completion sends the code under endDiagReasonCode, while refuseFinishDiag uses
-        // rejectedDiagReasonCode. Both put reasonContent under otherReason exactly as given, null
-        // included.
-        bodyDataMap.put("endDiagReasonCode", String.valueOf(reasonCode));
-        bodyDataMap.put("otherReason", reasonContent);
+        // rejectedDiagReasonCode.
+        Map<String, String> bodyDataMap = newEndDiagBody(diagId, "endDiagReasonCode", reasonCode, reasonContent);
         return transformHealthGatewayWithoutData(mService.completeFinishDiag((HashMap) bodyDataMap));
     }
 
     // 医生拒绝问诊患者
     public Observable<Boolean> refuseFinishDiag(long diagId, int reasonCode, String reasonContent) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
-        bodyDataMap.put("diagId", String.valueOf(diagId));
-        bodyDataMap.put("rejectedDiagReasonCode", String.valueOf(reasonCode));
-        bodyDataMap.put("otherReason", reasonContent);
+        Map<String, String> bodyDataMap = newEndDiagBody(diagId, "rejectedDiagReasonCode", reasonCode, reasonContent);
         return transformHealthGatewayWithoutData(mService.refuseFinishDiag((HashMap) bodyDataMap));
     }
 
@@ -128,17 +162,13 @@
         bodyDataMap.put("diagProgressType", String.valueOf(diagProgressType));
         // diagType is sent only when non-empty, so a null or "" argument leaves the key out
         // instead of sending an empty value.
-        if (!TextUtils.isEmpty(diagType)) {
-            bodyDataMap.put("diagType", diagType);
-        }
+        putIfNotEmpty(bodyDataMap, "diagType", diagType);
         bodyDataMap.put("pageSize", String.valueOf(pageSize));
         bodyDataMap.put("pageNo", String.valueOf(pageNo));
         // tenantType is a fixed value on every list request and does not depend on any argument.
         bodyDataMap.put("tenantType", "POP10331302");
         // optionTenant follows the same rule as diagType: null or "" omits the key.
-        if (!TextUtils.isEmpty(optionTenant)) {
-            bodyDataMap.put("optionTenant", optionTenant);
-        }
+        putIfNotEmpty(bodyDataMap, "optionTenant", optionTenant);
         return transformHealthGatewayWithoutData(mService.getInquireListByBody((HashMap) bodyDataMap));
     }
 
@@ -152,9 +182,7 @@
         Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
         // A patientId of zero or below is treated as absent and the key is omitted; paging values
         // are always sent.
-        if (patientId > 0) {
-            bodyDataMap.put("patientId", String.valueOf(patientId));
-        }
+        putPatientIdIfPositive(bodyDataMap, patientId);
         bodyDataMap.put("pageSize", String.valueOf(pageSize));
         bodyDataMap.put("pageNo", String.valueOf(pageNo));
         // The map runs on the raw gateway response before unwrapping, so callers only ever see
@@ -193,13 +221,10 @@
      * @return
      */
     public Observable<Patient> getPatientCurrentDiag(long patientId, long diagId) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
+        Map<String, String> bodyDataMap = newDiagBody(diagId);
         // Non-positive patientId is dropped as in getPatientDiagList, but diagId is always sent,
         // even when it is 0.
-        if (patientId > 0) {
-            bodyDataMap.put("patientId", String.valueOf(patientId));
-        }
-        bodyDataMap.put("diagId", String.valueOf(diagId));
+        putPatientIdIfPositive(bodyDataMap, patientId);
         return transformHealthGatewayWithoutData(mService.getPatientCurrentDiagByBody((HashMap) bodyDataMap));
     }
 
@@ -209,8 +234,7 @@
      * @return
      */
     public Observable<Boolean> callback(long diagId) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
-        bodyDataMap.put("diagId", String.valueOf(diagId));
+        Map<String, String> bodyDataMap = newDiagBody(diagId);
         // venderId is read from DeviceUtil at call time and sent in its string form.
         bodyDataMap.put("venderId", String.valueOf(DeviceUtil.getVenderId()));
         return transformHealthGatewayWithoutData(mService.callback((HashMap) bodyDataMap));
@@ -274,9 +298,7 @@
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("diagId", diagId);
         // An empty or null code leaves actionCode out, so the body carries diagId alone.
-        if (!TextUtils.isEmpty(code)) {
-            bodyMap.put("actionCode", code);
-        }
+        putIfNotEmpty(bodyMap, "actionCode", code);
         return transformHealthGatewayWithoutData(mService.getReply(bodyMap));
     }
 
@@ -286,20 +308,15 @@
      * @return
      */
     public Observable<InquiryDetailEntity> enterInquiryIM(long diagId, long patientId) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
-        bodyDataMap.put("diagId", String.valueOf(diagId));
+        Map<String, String> bodyDataMap = newDiagBody(diagId);
         // patientId is optional here, omitted when zero or below, while diagId is always present.
-        if (patientId > 0) {
-            bodyDataMap.put("patientId", String.valueOf(patientId));
-        }
+        putPatientIdIfPositive(bodyDataMap, patientId);
         return transformHealthGatewayWithoutData(mService.enterInquiryByDiagId((HashMap) bodyDataMap));
     }
 
     // 医生上会话页面后电话回拨提醒接口
     public Observable<Boolean> doctorCallVideo(long diagId) {
-        Map<String, String> bodyDataMap = DoctorHelperApi.getBaseBodyDataMap();
-        bodyDataMap.put("diagId", String.valueOf(diagId));
-        return transformHealthGatewayWithoutData(mService.doctorCallVideo((HashMap) bodyDataMap));
+        return transformHealthGatewayWithoutData(mService.doctorCallVideo((HashMap) newDiagBody(diagId)));
     }
 
     public Observable<InquiryDetailEntity> enterInquiryWithPatientId(long patientId) {
